On API 19 to 23 the notification check reports notifications as disabled whenever the app-op result is anything but allowed. That includes the case where the platform answers with its error mode, meaning that it refused to carry out the check. A refusal tells us nothing about the user's setting, yet callers receive a firm false and may act as if the user had switched notifications off. A refused check should come back as unknown, the same null a failed call already gives. Allowed and blocked results must stay as they are, and the documented meaning of the result should match.

The result of areNotificationsEnabled has three states: true, false, and null for a check that could not be completed. On the app-ops path, the integer returned by checkOpNoThrow is compared with AppOpsManager.MODE_ALLOWED and the comparison is the answer. The comment above it says so plainly: every other mode gives false. That folds together modes that mean quite different things, and one of them is not an answer about notifications at all.

The method called there is the variant that does not throw. Where checkOp raises a SecurityException, checkOpNoThrow is documented to hand back MODE_ERRORED instead. So the catch block right below, which turns any exception into null, never sees a refusal of that kind. It arrives as an ordinary return value and is then read as "disabled". On API 24 and up the comment already promises that any failure yields null, so the two paths disagree about what a failure looks like.

With values: MODE_ALLOWED is 0, MODE_IGNORED is 1 and MODE_ERRORED is 2. If the invocation returns 2, the present comparison is 2 == 0, and the caller gets false, as though the user had blocked notifications. With the new mapping the same 2 gives null. If the invocation returns 1, the result is false both before and after, and 0 gives true both before and after.

I could look up checkOp instead and let its SecurityException fall into the existing catch. That would reach much the same result, but it changes which hidden method is looked up and uses an exception for something the current call already states in its return value. Keeping the call as it is and interpreting the mode properly is the smaller step. I put the interpretation in a small private static method, toEnabled, with a switch over the mode, so that the three outcomes sit side by side and the reason for the null is written next to it.

The other modes need a decision too. MODE_DEFAULT, and any value this code does not know, gives false today, and I leave that alone: the platform did return a mode there, and it is not the allowed one. Only MODE_ERRORED moves. One ambiguity remains: the op can in principle be set to the error mode on purpose, for instance with a shell command, and then notifications really are blocked. The return value alone cannot separate that from a refused check. I prefer null for both, since "unknown" is never a wrong statement, while a false drawn from a refusal can be.

For callers, the one visible difference is that a refused check on API 19 to 23 now gives null where it gave false. Null is already a possible result of this method, so code that handles it correctly needs nothing new. A caller that unboxes the Boolean without looking would already be at risk from the catch block, but it could now meet null in one more situation, so it is worth checking how the result is consumed.

The documentation has to follow. The header comment says null appears when a reflective call fails, which would no longer be the whole story, so it gains the refused check. The public method has no description of its own, and the three-way result is easy to misread, so I spell out there what each value means and that null must not be taken as disabled. The comment about every other mode giving false becomes untrue and is replaced.

A test should pin the mapping with sdkInt between 19 and 23 and a stubbed app-ops result: allowed gives true, ignored gives false, errored gives null. A case for MODE_DEFAULT giving false is useful as well, because it guards against someone later widening the null branch to everything that is not allowed or ignored. The null assertion should be explicit, since a check for "not true" would pass with the present behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Reports whether the app may post notifications, choosing a check by the SDK level in BuildInfo.
- * The result is a Boolean: true or false from the platform, or null when a reflective call fails.
+ * The result is a Boolean: true or false from the platform, or null when a reflective call fails
+ * or when the platform refuses the app-op check used on API 19 to 23.
  */
 package app.support;
 
@@ -29,6 +30,14 @@
         this.buildInfo = buildInfo;
     }
 
+    /**
+     * Reports whether the app may post notifications.
+     *
+     * A null result means that the state is unknown, because the check failed or was refused.
+     * It must not be read as notifications being disabled.
+     *
+     * @return true when notifications are enabled, false when they are blocked, null when unknown
+     */
     public final Boolean areNotificationsEnabled() {
         // On API 24 and up, NotificationManager.areNotificationsEnabled is called through
         // reflection; any failure, including a missing method, yields null.
@@ -55,8 +64,10 @@
 
                 // The field is static, so the argument passed to get is ignored.
                 int value = (Integer) opPostNotificationValue.get(Integer.class);
-                // Enabled only when the op mode equals MODE_ALLOWED; every other mode gives false.
-                return ((Integer) checkOpNoThrowMethod.invoke(appOps, value, uid, pkg) == AppOpsManager.MODE_ALLOWED);
+                // checkOpNoThrow reports a refused check through its return value, not an exception,
+                // so the mode has to be interpreted before it says anything about notifications.
+                int mode = (Integer) checkOpNoThrowMethod.invoke(appOps, value, uid, pkg);
+                return toEnabled(mode);
             } catch (Exception e) {
                 return null;
             }
@@ -65,4 +76,23 @@
             return true;
         }
     }
+
+    /**
+     * Translates the mode returned by checkOpNoThrow into the result of the check.
+     *
+     * @param mode one of the AppOpsManager.MODE_ constants
+     * @return true when allowed, null when the check was refused, false for every other mode
+     */
+    private static Boolean toEnabled(int mode) {
+        switch (mode) {
+            case AppOpsManager.MODE_ALLOWED:
+                return true;
+            case AppOpsManager.MODE_ERRORED:
+                // Stands in for the SecurityException that checkOp would throw, so the user's
+                // setting is not known.
+                return null;
+            default:
+                return false;
+        }
+    }
 }
